Deleting several kinds of file from the app data directory takes a separate call for each mask today. For example, clearing temporary and backup files needs one call for "*.tmp" and another for "*.bak", and each call lists the whole directory again. A combined mask such as "*.tmp;*.bak" is read as a single pattern and matches nothing. The mask delete should accept several masks separated by ';' and remove any file that matches at least one of them. A stray or trailing ';' must never widen the mask to "delete everything". Existing single masks must behave exactly as they do now.

DeleteFilesWithMask splits the mask on '*' once before the loop, into maskParts, and then checks each listed name inline. A mask with no '*' has one part and must equal the name. Otherwise the parts must appear in order, each search starting after the previous match. The first part must sit at position 0 unless the mask begins with '*', and the last part must end the name unless the mask ends with '*'. An empty maskString skips the filter and passes every entry to delete. Nothing gives ';' a special meaning, so it is just another character in a part.

That is the gap. Take "*.tmp;*.bak" against "x.tmp". The split gives ["", ".tmp;", ".bak"]. The first part matches at 0, but indexOf(".tmp;") in "x.tmp" is -1, so the file is kept. "a.bak" fails the same way. A caller wanting two kinds of file gone has to call the function twice, and each call runs externalDir.list() again.

My plan is to move the per-name matching into a private helper, MatchesMask(mask, name), which does the split on '*' and the existing tests without changing them. Inside it, each failure just returns false instead of setting found to -1 and breaking. DeleteFilesWithMask then splits maskString on ';' into masks and deletes a file when any non-empty mask matches it. This keeps the wildcard rules in one place, so a single mask behaves exactly as before. With the current inline form I would have to nest the found bookkeeping inside another loop. Another option is a second parameter holding an array of masks, but that would give callers a new signature to learn when they already pass plain strings.

I choose ';' because none of the masks callers use today contain it, and it reads naturally as a list separator. The cost is that a literal ';' in a mask can no longer match a file name containing ';'. The doc comment has to say so.

Empty entries need care, because an empty mask means "everything" at the top level. I use split(";") with the default limit, which drops trailing empty strings, and I skip any empty entry that is still left in the loop. So "*.tmp;" deletes only the .tmp files, and ";*.tmp" does the same. ";;" splits into an empty array, so no mask matches and nothing is deleted. It does not wipe the directory. Only a maskString that is empty as a whole keeps the delete-all behaviour, because the maskString.length() > 0 guard stays as it is. The null handling also stays: masks is only built when maskString is not null, as maskParts was, so the failure with a null mask still happens at the same point inside the loop.

Inside the helper, a mask reaching the '*' branch has at least two parts, so it contains '*' and is non-empty, and the charAt(0) and charAt(length - 1) reads stay safe. Empty masks never reach the helper, because the caller skips them. The helper still handles one sensibly: its split gives [""] and it would only equal an empty name.

As for values under the new code, "*.tmp;*.bak" splits into ["*.tmp", "*.bak"]. For "x.tmp", the first mask splits into ["", ".tmp"]. The empty part is found at 0 and ".tmp" is found at 1 and ends the name, so the file is deleted. For "a.bak", the first mask fails and the second matches, so it is deleted too. For "notes.txt", both fail and it stays. "save*.bin" against "save01.bin" still matches through the same steps: "save" at 0, then ".bin" at 2 of "01.bin". A plain "b.sav" still needs an exact name match, so "b.sa" deletes nothing.

I also need to update the class header comment and add a short doc comment on DeleteFilesWithMask to describe the list form, and move the existing explanatory comments into the helper. A test should pin down several things. "*.tmp;*.bak" removes both kinds and leaves others. A trailing or leading ';' behaves like the single mask. ";;" deletes nothing, while "" still deletes everything. The existing single-mask cases, such as "save*.bin", "notes*" and "*.tmp", keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Provides static file operations on an app data directory: renaming, deleting by wildcard mask,
- * and listing names by suffix. Initialise must run first, because each operation reads the stored
+ * Provides static file operations on an app data directory: renaming, deleting by one or more
+ * ';'-separated wildcard masks, and listing names by suffix. Initialise must run first, because
+ * each operation reads the stored
  * Activity to reach the Application and resolve the directory through getFilesDir.
  * GetFilesWithExtension fills a shared static array that GetFileNameWithExtension then indexes, so
  * the count call must come before the lookups, and a later count call replaces the list.
@@ -73,6 +74,12 @@
 		fileFrom.renameTo(fileTo);
 	}
 
+	/**
+	 * Deletes every entry matching at least one of the ';'-separated masks in maskString, so
+	 * "*.tmp;*.bak" removes both kinds. Empty entries between or around the separators are
+	 * ignored, so ";;" deletes nothing; only a wholly empty maskString deletes every entry. A ';'
+	 * always separates masks and cannot match a ';' in a file name.
+	 */
 	public static void DeleteFilesWithMask(String maskString) {
 		Application appContext = mActivity.getApplication();
 		File externalDir = getFilesDir(appContext);
@@ -85,57 +92,65 @@
 			return;
 		}
 
-		String[] maskParts = null;
+		String[] masks = null;
 		if (maskString != null) {
-			// Limit -1 keeps empty leading and trailing parts, so "*.bin" gives ["", ".bin"], and
-			// a trailing '*' leaves a final empty part that matches anywhere.
-			maskParts = maskString.split("\\*", -1);
+			// The default limit drops trailing empty entries, so "*.tmp;" gives ["*.tmp"] and
+			// ";;" gives no masks at all; remaining empty entries are skipped below.
+			masks = maskString.split(";");
 		}
 
 		for (int i = 0; i < files.length; ++i) {
 			// An empty mask skips all filtering, so every listed entry is passed to delete.
 			if (maskString.length() > 0) {
-				// A mask without '*' splits into one part and must equal the name exactly.
-				if (maskParts.length == 1) {
-					if (!maskString.equals(files[i])) {
-						continue;
+				boolean matched = false;
+				for (int m = 0; m < masks.length && !matched; ++m) {
+					if (masks[m].length() > 0 && MatchesMask(masks[m], files[i])) {
+						matched = true;
 					}
-				} else {
-					String testStr = files[i];
-					int found = 0;
-					// The parts must appear in order, and each search resumes after the previous
-					// match. For example, "save*.bin" matches "save01.bin": "save" is found at 0,
-					// leaving "01.bin", where ".bin" is found at 2. Unless the mask ends with '*', the
-					// last part must end the name.
-					for (int j = 0; j < maskParts.length; ++j) {
-						found = testStr.indexOf(maskParts[j]);
-						if (found < 0) {
-							found = -1;
-							break;
-						}
-						// Unless the mask begins with '*', the first part must sit at the very
-						// start of the name, so "save*" rejects "autosave1".
-						if (j == 0 && maskString.charAt(0) != '*' && found != 0) {
-							found = -1;
-							break;
-						}
-						if (j == maskParts.length - 1 && maskString.charAt(maskString.length() - 1) != '*' && !testStr.endsWith(maskParts[j])) {
-							found = -1;
-							break;
-						}
-
-						found += maskParts[j].length();
-						testStr = testStr.substring(found);
-					}
-					if (found < 0) {
-						continue;
-					}
+				}
+				if (!matched) {
+					continue;
 				}
 			}
 			
 			File file = new File(externalDir, files[i]);
 			file.delete();
 		}
+	}
+
+	private static boolean MatchesMask(String mask, String name) {
+		// Limit -1 keeps empty leading and trailing parts, so "*.bin" gives ["", ".bin"], and
+		// a trailing '*' leaves a final empty part that matches anywhere.
+		String[] maskParts = mask.split("\\*", -1);
+
+		// A mask without '*' splits into one part and must equal the name exactly.
+		if (maskParts.length == 1) {
+			return mask.equals(name);
+		}
+
+		String testStr = name;
+		// The parts must appear in order, and each search resumes after the previous
+		// match. For example, "save*.bin" matches "save01.bin": "save" is found at 0,
+		// leaving "01.bin", where ".bin" is found at 2. Unless the mask ends with '*', the
+		// last part must end the name.
+		for (int j = 0; j < maskParts.length; ++j) {
+			int found = testStr.indexOf(maskParts[j]);
+			if (found < 0) {
+				return false;
+			}
+			// Unless the mask begins with '*', the first part must sit at the very
+			// start of the name, so "save*" rejects "autosave1".
+			if (j == 0 && mask.charAt(0) != '*' && found != 0) {
+				return false;
+			}
+			if (j == maskParts.length - 1 && mask.charAt(mask.length() - 1) != '*' && !testStr.endsWith(maskParts[j])) {
+				return false;
+			}
+
+			found += maskParts[j].length();
+			testStr = testStr.substring(found);
+		}
+		return true;
 	}
 
 	public static int GetFilesWithExtension(String extension) {
